An on/off project setting whose text is neither "true" nor "false", such as "yes" or an empty string, is silently read as off, even where a missing setting means on. A typo can thus switch off the question about executing remove scripts. An unreadable XML line length is handled differently again: it gives a fixed 120 and ignores the default the caller asked for. Unrecognised text in either kind of setting should count as if the setting were missing, and spaces around a valid value should not matter. Valid and missing values must read as they do today.

The boolean readers all do the same thing by hand: fetch the text for a key, check it for null, and hand anything else to Boolean.valueOf. That method never complains. It returns true for "true" in any letter case and false for everything else, so a malformed value looks exactly like a deliberate "false". The null check covers the absent setting, but nothing covers the present and unreadable one.

For a setting that is off by default this does little harm, since a bad value lands on the default anyway. For the seven that are on by default it is the wrong way round. With askExecuteRemoveScripts missing, the reader returns true; with "yes" it returns false. Someone who writes "yes" almost certainly wants the question, and the page that runs database update scripts consults this reader when there are drop scripts to deal with. A typo should not be what turns that confirmation off.

The line length reader does notice bad input, because Integer.parseInt throws, but its answer is odd. A missing maxXmlLineLength returns the caller's defaultValue, while unparsable text returns DEFAULT_MAX_LENGTH_OF_STRING, which the present comment gives as 120. A caller asking for 100 therefore gets 100 or 120 depending on how the setting is unusable. The known callers pass 120, so they cannot see the mismatch today, but the parameter does not do what its name promises.

The rule I want is one sentence: text that cannot be understood is treated as though the setting were absent. For the booleans I put that in a private helper, getBooleanValue, which takes the project, the key and the default. It recognises "true" and "false" without regard to case and returns the default for the rest. Each public reader becomes one line stating its key and its default, which also makes the two off-by-default settings easy to tell from the others. Patching each reader separately would mean repeating a three-way decision nine times.

I considered throwing an exception with a descriptive message instead. These readers answer small questions in the middle of other work, such as whether to show a panel or a notification, and their callers take a plain boolean. Failing there over one mistyped preference would be worse than the typo itself. The length reader already chooses a fallback over an exception, so falling back is the approach the code itself suggests; it only needs to fall back to the right value.

Whitespace needs care, because the new rule alone would make one case worse. "false " with a trailing space reads as false today, since it is not "true". If I compared the raw text, it would become unrecognised and an on-by-default setting would flip to true against the clear intent. So the helper trims before comparing. The same trimming means " true" now enables rememberLocalChanges and useNvarcharForMssql, where at present it leaves them off. I trim in the length reader too, so that "80 " is 80 rather than a parse failure.

Taking askBeforeClosing with "yes": at present the value is not null, Boolean.valueOf("yes") is false, and the reader returns false. Under the new lines the trimmed text matches neither word, so the default true comes back. "TRUE" gives true and "False" gives false both before and after. An empty string moves from false to true for this setting, which I think is right, as blank text says no more than an absent key does.

For the length, take "abc" with a default of 100. Today parseInt throws and the catch block returns 120; afterwards the catch block returns 100. " 80 " also yields 120 today and becomes 80. A plain "80" is 80 either way, and a parsable but tiny number such as "5" is still returned as it stands, because judging whether a length is sensible is a separate question from whether it can be read. I leave the constant itself in place, since other code may refer to it.

Public names, parameters and return types do not move, so the callers compile as they are. What they can notice is limited to malformed or padded text. The settings page will show such an on-by-default option as on instead of off, in line with how the rest of the program then treats it. Whatever writes these keys probably stores plain "true" and "false"; it is worth checking that nothing relies on some other word, or on an empty string, to mean off. The comments that describe "yes" as false and "abc" as 120 have to change as well.

A test should pin down, for one on-by-default and one off-by-default reader, the results for a missing key, "true", "FALSE", "yes", an empty string and "false " with its trailing space. That last one guards the trimming. For the length reader it should use a default other than 120, because with 120 the old and new fallbacks cannot be told apart, and cover a missing key, "80", " 80 " and "abc".

@@ -1,8 +1,8 @@
 /*
  * Reads string settings from a Project by key, turns them into typed values, and writes one flag
- * back. Most boolean readers treat a missing value as true. The readers for rememberLocalChanges
- * and useNvarcharForMssql treat it as false. The length reader falls back to a caller default or a
- * fixed constant, and a separate filter copies the entries of one SettingsType into a new
+ * back. Most boolean readers treat a missing or unrecognised value as true. The readers for
+ * rememberLocalChanges and useNvarcharForMssql treat it as false. The length reader falls back to a
+ * caller default, and a separate filter copies the entries of one SettingsType into a new
  * multimap.
  */
 package com.telsaria.studio.backend.settings;
@@ -19,28 +19,24 @@
     public static final String DEFAULT_COLUMN_LENGTH_OF_ENUMS = "50";
 
     /**
-     * A missing key counts as enabled. Otherwise Boolean.valueOf gives true only for "true" in any
-     * letter case, so null gives true, "TRUE" gives true and "yes" or "" give false. The other
+     * A missing key counts as enabled, and so does text that is neither "true" nor "false". So null,
+     * "TRUE", "yes" and "" give true, and only "false" in any letter case gives false. The other
      * true-by-default readers below follow this same rule.
      */
     public static boolean isAskBeforeClosing(Project project) {
-        String askBeforeClosingValue = project.getSettingsValue("askBeforeClosing");
-        return askBeforeClosingValue == null || Boolean.valueOf(askBeforeClosingValue);
+        return getBooleanValue(project, "askBeforeClosing", true);
     }
 
     public static boolean isAskToSetInstanceName(Project project) {
-        String isAskToSetInstanceNameValue = project.getSettingsValue("askToSetInstanceName");
-        return isAskToSetInstanceNameValue == null || Boolean.valueOf(isAskToSetInstanceNameValue);
+        return getBooleanValue(project, "askToSetInstanceName", true);
     }
 
     public static boolean isAskExecuteRemoveScripts(Project project) {
-        String askExecuteRemoveScripts = project.getSettingsValue("askExecuteRemoveScripts");
-        return askExecuteRemoveScripts == null || Boolean.valueOf(askExecuteRemoveScripts);
+        return getBooleanValue(project, "askExecuteRemoveScripts", true);
     }
 
     public static boolean isShowHelpPanel(Project project) {
-        String showHelpValue = project.getSettingsValue("showHelpPanel");
-        return showHelpValue == null || Boolean.valueOf(showHelpValue);
+        return getBooleanValue(project, "showHelpPanel", true);
     }
 
     /**
@@ -56,27 +52,25 @@
      * it.
      */
     public static boolean isRememberLocalChanges(Project project) {
-        String rememberLocalChanges = project.getSettingsValue("rememberLocalChanges");
-        return (rememberLocalChanges != null && Boolean.valueOf(rememberLocalChanges));
+        return getBooleanValue(project, "rememberLocalChanges", false);
     }
 
     public static boolean isDisplayAttributesOnSeparateLine(Project project) {
-        String displayAttributesOnSeparateLineValue = project.getSettingsValue("displayXmlAttributesOnSeparateLines");
-        return displayAttributesOnSeparateLineValue == null || Boolean.valueOf(displayAttributesOnSeparateLineValue);
+        return getBooleanValue(project, "displayXmlAttributesOnSeparateLines", true);
     }
 
     /**
-     * A missing key returns the caller's defaultValue, but unparsable text returns the fixed 120
-     * instead. For example, "80" gives 80, "abc" gives 120, and a missing key with default 100
-     * gives 100.
+     * A missing key and text that is not a whole number both return the caller's defaultValue, and
+     * spaces around the number are ignored. For example, with default 100, " 80 " gives 80 and
+     * "abc" gives 100.
      */
     public static Integer getMaxLengthOfString(Project project, Integer defaultValue) {
         String maxLengthOfStringValue = project.getSettingsValue("maxXmlLineLength");
         try {
             return maxLengthOfStringValue == null ? defaultValue
-                    : Integer.parseInt(maxLengthOfStringValue);
+                    : Integer.parseInt(maxLengthOfStringValue.trim());
         } catch (NumberFormatException e) {
-            return DEFAULT_MAX_LENGTH_OF_STRING;
+            return defaultValue;
         }
     }
 
@@ -104,20 +98,34 @@
     }
 
     public static boolean isShowPortInUseNotification(Project project) {
-        String showPortInUseNotification = project.getSettingsValue("showPortInUse");
-        return showPortInUseNotification == null || Boolean.valueOf(showPortInUseNotification);
+        return getBooleanValue(project, "showPortInUse", true);
     }
 
     public static boolean isGenerateSeparatelyDropScript(Project project) {
-        String value = project.getSettingsValue("separatelyDropScript");
-        return value == null || Boolean.valueOf(value);
+        return getBooleanValue(project, "separatelyDropScript", true);
     }
 
     /**
      * Defaults to false when the key is missing, like rememberLocalChanges.
      */
     public static boolean isUseNvarcharForMssql(Project project) {
-        String value = project.getSettingsValue("useNvarcharForMssql");
-        return value != null && Boolean.valueOf(value);
+        return getBooleanValue(project, "useNvarcharForMssql", false);
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case, ignoring spaces around them. A missing key or
+     * any other text gives defaultValue.
+     */
+    private static boolean getBooleanValue(Project project, String key, boolean defaultValue) {
+        String value = project.getSettingsValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String trimmedValue = value.trim();
+        if ("true".equalsIgnoreCase(trimmedValue)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(trimmedValue) && defaultValue;
     }
 }
